The amount-in-words text puts the Portuguese "e" after "mil" and "milhão/milhões" inconsistently, and some promissory notes and receipts come out wrong. 100.005 reads "cem mil cinco" and 2.000.005 reads "dois milhões cinco", both missing the "e". Meanwhile 21.250 reads "vinte e um mil e duzentos e cinquenta", which has an extra one. 1.200 and 100.200 also lose the "e" before the round hundred. The connective should follow one rule at every magnitude. It belongs after mil or milhão/milhões when what follows is 1 to 99 or a whole number of hundreds, and nowhere else.

Every renderer above the hundreds has to choose a connective between its leading group and the rest. The thousands renderers for five and six digits ask getDescricaoMilhar. That method returns " mil e " only when the remainder has fewer than three digits, is nonzero, and a flag from isNumeroRedondo(valor) is true. isNumeroRedondo cuts off the leading group by length, and when the tail is nonzero it hands the tail to getRestoSubtracaoCentena. It answers true only if that call comes back 0.

getRestoSubtracaoCentena is where the rule falls apart. It parses the digits after the first one and then switches on that number, subtracting some hundreds. For a one-digit tail there are no digits after the first, so it parses an empty string and throws. isNumeroRedondo catches the exception and answers false. For a two-digit tail the result is 0 only when the tail ends in zero. A tail of 50 parses "0" and returns 0. A tail of 45 parses "5", finds no case 5, and returns 5. A tail of 42 lands in case 2 and returns a negative number. In effect, " mil e " is given only for 10, 20 … 90, and never for 1–9 or the other two-digit values.

The six-digit renderer trusts getDescricaoMilhar without any fallback, so the gaps show up directly. For 100,005 the remainder parses to 5 and isNumeroRedondo throws internally and answers false. The words read "cem mil cinco". 100,045 likewise gives "cem mil quarenta e cinco". Round hundreds can never get the connective, because getDescricaoMilhar requires fewer than three digits: 100,200 reads "cem mil duzentos".

The five-digit renderer works around the problem the other way. Whenever the connective it received lacks " e ", it prefixes "e " to any nonempty remainder. That rescues 21,005, but it is wrong for remainders that should not take the conjunction. 21,250 becomes "vinte e um mil e duzentos e cinquenta". So five and six digits disagree, and neither is correct across the board.

The four-digit renderer adds "e " only when the hundreds digit is zero and something follows. 1,050 is fine. But 1,200 renders the tail through getCentenaPorExtenso(200) as "duzentos" and adds nothing, so the thousands word is followed directly by "duzentos".

The millions side has its own gap. getDescricaoMilhao starts from " milhões " and only the singular branch can ever become " milhão e ". For the plural there is no connective at all, so 2,000,005 reads "dois milhões cinco". The singular branch also refuses the conjunction for any remainder of three or more digits. That means 1,000,200 reads "um milhão duzentos".

The rule I want is the usual Portuguese one, applied the same way in all four places. After mil, milhão or milhões, put "e" when the remainder is 1–99 or a whole number of hundreds below 1000. Otherwise write no conjunction. This gives "mil e cinco", "mil e duzentos" and "mil duzentos e cinquenta".

I fix the predicate where it is decided rather than patching each renderer. isNumeroRedondo keeps its signature and still isolates the tail by length, but "round" now means that the tail is a whole number of hundreds, checked with sobra % 100. getDescricaoMilhar gives " mil e " for any remainder of 1–99, or for one below 1000 when the flag is true. That makes getRestoSubtracaoCentena pointless. Its only caller no longer needs it, and its parse trick is the source of the exception, so it goes. I considered copying the five-digit fallback into the six-digit renderer instead. That would spread the "mil e duzentos e cinquenta" error rather than fix it. Repairing the switch in place would still leave an indirect way of computing a remainder modulo 100, with the one-digit crash built in. With the predicate correct, the five-digit fallback must go, or it would add "e" exactly where the rule forbids it.

getDescricaoMilhao receives the two groups separately, not the whole value, so it cannot reuse isNumeroRedondo. I compute the same condition inline on valorMilhar. The singular or plural choice is made first and stays as before, depending only on whether the millions group is 1. Then "e " is appended when the remainder qualifies. So " milhão e " is still produced exactly where it was for remainders 1–99, and the plural gains " milhões e ".

I keep one decision deliberately out of scope. When the remainder after the millions holds thousands, as 200000 in 1,200,000, the connective stays plain. Deciding whether "um milhão e duzentos mil" should be used is a separate question, and the condition's bound below 1000 makes that explicit.

Edge cases follow from the guards. A zero remainder never gets "e", because both getDescricaoMilhar and getDescricaoMilhao require a remainder above zero, even though isNumeroRedondo now answers true for a zero tail. A remainder of exactly 100 is a whole hundred, so 1,100 reads "mil e cem". Leading zeros in the tail are already lost when the remainder is parsed, so 21,005 hands 5 to getDescricaoMilhar and gets the conjunction from the rule itself. Lengths outside 4–9 still leave sobra at 1 and answer false, as the updated comment says. For a four-digit value, the new branch applies only when the tens and units digits are both zero and the hundreds digit is not. So 1,250 and 2,305 keep their current words.

Concrete values under the present lines and under the new ones are as follows. 100,005 goes from "cem mil cinco" to "cem mil e cinco". 21,250 goes from "vinte e um mil e duzentos e cinquenta" to "vinte e um mil duzentos e cinquenta". 2,000,005 goes from "dois milhões cinco" to "dois milhões e cinco", and 1,000,200 from "um milhão duzentos" to "um milhão e duzentos". Values that were already right keep their text: 100,050, 21,005, 21,200, 1,050 and 1,000,050.

Several comments become false and need mending. The six-digit javadoc claims isNumeroRedondo(100050) is true. Under the new definition it is false, and the same " mil e " now comes from the under-100 branch. The five-digit javadoc describes the fallback that no longer exists. The nine- and eight-digit javadocs say " milhões " is always picked, which now needs "followed by e when the remainder is small". The docs on getDescricaoMilhao, getDescricaoMilhar and isNumeroRedondo all describe the old conditions.

A test should pin the boundaries of the rule at each magnitude: remainders 1, 45, 99, 100, 200, 250 and 0 after four-, five- and six-digit values, plus plural and singular millions with remainders 5, 200 and 200000. It should also include a cents-bearing input such as "100005,50", to confirm that the joining to the cents text is unaffected.

@@ -157,7 +157,8 @@
 
     /**
      * Nine digits. The first three form the millions group (100–999), so getDescricaoMilhao always
-     * picks " milhões ". The six-digit remainder is rendered recursively. getDescricaoMonetario
+     * picks the plural " milhões ", followed by "e " when the remainder is small. The six-digit
+     * remainder is rendered recursively. getDescricaoMonetario
      * receives the full value, so a zero remainder, as in 200,000,000, ends in " de reais ".
      */
     private String getCentenaMilhaoPorExtenso(Integer valor, boolean mostraDescricaoMonetaria) {
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Eight digits. The first two form the millions group (10–99), so " milhões " is always used,
-     * and the remainder follows the same recursive path.
+     * Eight digits. The first two form the millions group (10–99), so the plural " milhões " is
+     * always used, with "e " after it when the remainder is small, and the remainder follows the
+     * same recursive path.
      */
     private String getDezenaMilhaoPorExtenso(Integer valor,boolean mostraDescricaoMonetaria){
         String extenso = "";
@@ -238,10 +240,10 @@
 
     /**
      * Six digits: the first three give the thousands, the last three the remainder. Example
-     * 100,050: the thousands give "cem" and the remainder 50 gives "cinquenta".
-     * isNumeroRedondo(100050) is true, so getDescricaoMilhar returns " mil e " and the words read
-     * "cem mil e cinquenta". The suffix is taken from the thousands group alone, which is 100–999,
-     * so it is always " reais ".
+     * 100,050: the thousands give "cem" and the remainder 50 gives "cinquenta". A remainder below
+     * 100 always takes " mil e " from getDescricaoMilhar, so the words read "cem mil e cinquenta",
+     * and 100,005 likewise reads "cem mil e cinco". The suffix is taken from the thousands group
+     * alone, which is 100–999, so it is always " reais ".
      */
     private String getCentenaMilharPorExtenso(Integer valor, boolean mostraDescricaoMonetaria){
         String extenso ="";
@@ -267,10 +269,11 @@
     }
 
     /**
-     * Five digits; the first two are the thousands (10–99). When getDescricaoMilhar gives a plain
-     * " mil ", "e " is put before a nonempty remainder instead. Example 21005: the thousands give
-     * "vinte e um" and the remainder 5 gives "cinco", so the words read "vinte e um mil e cinco".
-     * The suffix from getDescricaoMonetario(21, 5) is " reais ".
+     * Five digits; the first two are the thousands (10–99). The connective comes from
+     * getDescricaoMilhar alone, as in the six-digit case. Example 21005: the thousands give
+     * "vinte e um" and the remainder 5 gives "cinco", so the words read "vinte e um mil e cinco",
+     * while 21250 reads "vinte e um mil duzentos e cinquenta". The suffix from
+     * getDescricaoMonetario(21, 5) is " reais ".
      */
     private String getDezenaMilharPorExtenso(Integer valor, boolean mostraDescricaoMonetaria){
         String extenso = "";
@@ -283,9 +286,6 @@
             String centena = this.getExtensoValorInteiro(valorCentena, false);
 
             String descricaoMilhar = this.getDescricaoMilhar(valorCentena, isNumeroRedondo(valor));
-
-            if (centena.length() > 0 && descricaoMilhar.contains(" e ") == false)
-                centena = "e " + centena;
 
             extenso = dezenaMilhar + descricaoMilhar + centena;
 
@@ -313,9 +313,10 @@
         Integer valorUnidade = Integer.parseInt(getRange(valor, 3,4));
 
         // Example 2305: the hundreds digit is 3, so getCentenaPorExtenso(305) gives "trezentos e
-        // cinco" and no extra "e " is added. For 3000, all three parts stay empty, leaving the
-        // thousands word and the suffix. With the flag set, " reais " is appended directly, even
-        // for 1000.
+        // cinco" and no extra "e " is added. A tail of whole hundreds, as in 1200, gets "e "
+        // before the hundreds word, giving "mil e duzentos". For 3000, all three parts stay empty,
+        // leaving the thousands word and the suffix. With the flag set, " reais " is appended
+        // directly, even for 1000.
         if (valorCentena > 0)
             centena = getCentenaPorExtenso(Integer.parseInt(getRange(valor, 1, getLength(valor))),false);
         else if (valorDezena > 0)
@@ -325,6 +326,8 @@
 
         if (valorCentena == 0 && (valorDezena > 0 || valorUnidade > 0))
             centena = "e ";
+        else if (valorCentena > 0 && valorDezena == 0 && valorUnidade == 0)
+            centena = "e " + centena;
 
         return (mostraDescricaoMonetaria ? milhar : milhar.toLowerCase()) + centena + dezena + unidade + (mostraDescricaoMonetaria ? " reais " : "");
     }
@@ -575,18 +578,19 @@
     }
 
     /**
-     * The plural is the default. The singular " milhão " is used when the millions group is 1, and
-     * it is followed by "e" when the remainder is 1 to 99.
+     * The plural is the default and the singular " milhão " is used when the millions group is 1.
+     * Either form is followed by "e" when the remainder is 1 to 99 or a whole number of hundreds
+     * below 1000, as in "dois milhões e cinco" or "um milhão e duzentos".
      */
     private String getDescricaoMilhao(Integer valorMilhao, Integer valorMilhar){
-        // A remainder of three or more digits after parsing, such as 200000 in 1,200,000, keeps
-        // the plain " milhão ".
+        // A remainder holding thousands, such as 200000 in 1,200,000, keeps the plain connective.
         String milhao = " milhões ";
         try {
-            if (valorMilhao == 1 && (valorMilhar == 0 || valorMilhar.toString().length() >= 3))
+            if (valorMilhao == 1)
                 milhao = " milhão ";
-            else if (valorMilhao == 1)
-                milhao = " milhão e ";
+
+            if (valorMilhar > 0 && (valorMilhar < 100 || (valorMilhar < 1000 && valorMilhar % 100 == 0)))
+                milhao += "e ";
 
         } catch (Exception ex){}
 
@@ -594,25 +598,23 @@
     }
 
     /**
-     * The " mil e " case needs a remainder of 1–99 and a true isNumeroRedondo. By the traces
-     * there, that holds for a two-digit remainder ending in 0, such as 50 in 100,050, while a
-     * remainder of 5 gets a plain " mil ".
+     * " mil e " is used when the remainder is 1–99, or when it is below 1000 and isNumeroRedondo
+     * is true, that is, a whole number of hundreds. Examples: 5, 50 and 200 give " mil e ", while
+     * 250 and 0 give " mil ".
      */
     private String getDescricaoMilhar( Integer valorMilhar, boolean isNumeroRedondo){
         String milhar = " mil ";
-        if (valorMilhar.toString().length() < 3 && valorMilhar > 0 && isNumeroRedondo )
+        if (valorMilhar > 0 && (valorMilhar < 100 || (valorMilhar < 1000 && isNumeroRedondo)))
             milhar = " mil e ";
 
         return milhar;
     }
 
     /**
-     * Takes the digits after the leading group (one, two or three digits, by length) and, when
-     * that tail is nonzero, passes it to getRestoSubtracaoCentena. The result is true only when
-     * this ends at 0. Examples: 21000 has tail 0, so true; 21050 has tail 50, reduced to 0, so
-     * true; 21123 has tail 123, reduced to 23, so false. For 21005, the tail 5 makes
-     * getRestoSubtracaoCentena parse an empty string; the NumberFormatException is caught here and
-     * the result is false. Lengths outside 4–9 keep sobra at 1 and give false.
+     * Takes the digits after the leading group (one, two or three digits, by length) and reports
+     * whether that tail is a whole number of hundreds, zero included. Examples: 21000 has tail 0
+     * and 21200 has tail 200, so both give true; 21050 has tail 50 and 21123 has tail 123, so both
+     * give false. Lengths outside 4–9 keep sobra at 1 and give false.
      */
     private boolean isNumeroRedondo(Integer valor){
         boolean numeroRedondo =false;
@@ -631,7 +633,7 @@
                 sobra = Integer.parseInt(valor.toString().subSequence(3, valor.toString().length()).toString());
 
             if (sobra > 0)
-                sobra = getRestoSubtracaoCentena(sobra);
+                sobra = sobra % 100;
 
 
             if (sobra ==0 )
@@ -643,70 +645,6 @@
         return  numeroRedondo ;
     }
 
-    /**
-     * Parses the digits after the first one. When that number is 1–4 or 6–9, it returns valor
-     * minus that many hundreds; otherwise it returns the parsed number itself. Examples: 350 gives
-     * 50, 302 gives 302 − 200 = 102, and 40 gives 0. A one-digit valor leaves an empty string, and
-     * the resulting parse error is not caught inside this method.
-     */
-    private int getRestoSubtracaoCentena(Integer valor){
-        int sobra = Integer.parseInt(valor.toString().subSequence(1, valor.toString().length()).toString());
-
-        switch (sobra) {
-        case 1:
-                try {
-                    sobra =  valor-100;
-                }
-                catch (Exception ex){}
-                break;
-        case 2:
-                try {
-                    sobra = valor-200;
-                }
-                catch (Exception ex){}
-                break;
-        case 3:
-                try {
-                    sobra = valor-300;
-
-                }
-                catch (Exception ex){}
-                break;
-        case 4:
-                try {
-                    sobra = valor-400;
-                }
-                catch (Exception ex){}
-                break;
-        case 6:
-                try {
-                    sobra = valor-600;
-                }
-                catch (Exception ex){}
-                break;
-        case 7:
-                try {
-                    sobra = valor-700;
-                }
-                catch (Exception ex){}
-                break;
-        case 8:
-                try {
-                    sobra = valor-800;
-                }
-                catch (Exception ex){}
-                break;
-        case 9:
-                try {
-                    sobra = valor-900;
-                }
-
-                catch (Exception ex){}
-                break;
-        }
-
-        return sobra;
-    }
 
 
 
